PathBounds is meant to keep only usable strokes, rects and a non-negative width, but NaN and infinite values get through. A point or rect with a NaN coordinate is stored, a NaN or infinite width is stored as it is, and isEmpty then answers false for a mask with nothing usable in it. Points and rects with any non-finite coordinate should be dropped, along with paths left with no points, and a non-finite width should be stored as 0. isEmpty should be true when nothing usable remains. Finite input must give the same result as today.

The constructor is a filter as well as a copier: it skips null points, null rects and empty rects, drops a path once all its points are gone, and clamps the width so that it is not negative. Whoever holds the result can fairly expect what is in it to be usable geometry. The gap is that every one of these checks concerns either null or ordering, and floats have values that neither kind of check catches.

For points the only condition is that the reference is not null, so a PointF with x equal to NaN is copied like any other. Take a stroke of (10, 20), (NaN, 30), (40, 50). Today all three points are stored, and anything that works out the stroke's extent from them has to cope with the NaN. With the coordinate check in place the stored stroke is (10, 20), (40, 50). A stroke whose only point is (NaN, NaN) is kept today as a one-point path. It will now reach the existing empty-path check with no points and be dropped there.

Rects slip through for a subtler reason. RectF.isEmpty asks whether left >= right or top >= bottom, and any comparison with NaN is false. A rect of (NaN, 0, 10, 10) therefore gives false for the first test, and false for the second because 0 is less than 10, so it counts as non-empty and is copied. An infinite side has the same effect by a different route: (0, 0, +Infinity, 10) really is ordered correctly, so it passes too. Both need an explicit look at the four sides, because no rearrangement of the emptiness test would reject the infinite one.

The width has its own version of the problem. Math.max(0.0F, width) looks like a safe clamp, but Math.max returns NaN when either argument is NaN, so a NaN width is stored as NaN, and positive infinity is simply the larger value and stays. Negative infinity already becomes 0. I want all three to end up as 0, which is what the clamp already gives for a width that makes no sense. The documented cases keep their results: -2.5 still becomes 0 and 3 still stays 3.

The consequence I care about most is isEmpty. It looks only at whether the two lists are empty, so a single NaN point or NaN rect is enough to make it answer false. Nothing in that method is wrong in itself; it trusts the filtering, and once the filtering is right its answer is right as well. That is why I leave its body alone and do not teach it to inspect coordinates, which would still leave the bad values sitting in the public lists for others to trip over.

Throwing an exception from the constructor is the other obvious route, and I decide against it. The class already handles unusable input by leaving it out, and one bad sample in a long stroke should not cost the user the whole selection. Dropping a whole path for one bad point has the same drawback. Skipping just the point does mean its neighbours become adjacent in the stored stroke, but that is exactly what happens around a null point now, so the two cases stay consistent.

For the test itself, Float.isFinite would be the shortest spelling, but on Android it only exists from API level 24, and the minimum level this app supports still has to be checked. Float.isNaN and Float.isInfinite have no such limit, so a small private helper built on those two is the safer choice. Points and rects each get a private overload on top of it, which keeps the conditions in the loops readable. The comments that describe the filtering also have to change, since the class comment and the one about paths whose points were all null would otherwise tell only part of the story.

On compatibility, the constructor's parameters, the public fields and isEmpty keep their signatures. AIRemoveViewModel holds a nullable PathBounds in maskResult and accepts one in setMaskResult, and neither depends on anything that changes. What a caller can notice is limited to non-finite input: fewer points, paths or rects, a width of 0, and possibly isEmpty turning true where it was false.

Tests should pin down each route separately: a NaN point in the middle of a good stroke, a path made only of non-finite points, a rect with NaN in each of its four sides in turn, and a rect with an infinite right side. The width needs NaN, both infinities, -2.5 and 3. One case should combine a NaN-only path with a NaN rect and expect isEmpty to be true, and another should pass ordinary finite values and expect every one of them back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of stroke paths, rectangles and a width, built by deep-copying the inputs at
- * construction. Null or empty paths, null points, and null or empty rects are dropped, and each
- * stored list is unmodifiable, so later changes to the caller's PointF or RectF objects do not
- * reach it. isEmpty is true when nothing survives the filtering.
+ * construction. Null or empty paths, null points, and null or empty rects are dropped, and so are
+ * points and rects with a NaN or infinite coordinate. Each stored list is unmodifiable, and later
+ * changes to the caller's PointF or RectF objects do not reach it. The stored width is always
+ * finite and never negative. isEmpty is true when nothing survives the filtering.
  */
 package app.removal;
 
@@ -33,14 +34,17 @@
 
                 ArrayList<PointF> copiedPoints = new ArrayList<>(points.size());
                 for (PointF point : points) {
-                    if (point != null) {
+                    // One NaN or infinite coordinate would spoil the extent of the whole stroke, so
+                    // such a point is skipped in the same way as a null one.
+                    if (point != null && hasFiniteCoordinates(point)) {
                         // A new PointF for each point, so the stored paths share no objects with
                         // the caller.
                         copiedPoints.add(new PointF(point.x, point.y));
                     }
                 }
 
-                // A path whose points were all null ends up empty here and is dropped.
+                // A path whose points were all null or non-finite ends up empty here and is
+                // dropped.
                 if (!copiedPoints.isEmpty()) {
                     copy.add(Collections.unmodifiableList(copiedPoints));
                 }
@@ -62,8 +66,10 @@
             ArrayList<RectF> copy = new ArrayList<>(rects.size());
             for (RectF rect : rects) {
                 // RectF.isEmpty is true when left >= right or top >= bottom, so zero-size and
-                // inverted rects are skipped.
-                if (rect != null && !rect.isEmpty()) {
+                // inverted rects are skipped. A comparison with NaN is always false, and a rect
+                // with an infinite side can be in order, so neither is caught by isEmpty and the
+                // coordinates are checked as well.
+                if (rect != null && !rect.isEmpty() && hasFiniteCoordinates(rect)) {
                     copy.add(new RectF(rect));
                 }
             }
@@ -76,11 +82,33 @@
         }
 
         this.rects = copiedRects;
-        // Negative widths clamp to 0, so -2.5 becomes 0 while 3 stays 3.
-        this.width = Math.max(0.0F, width);
+        // Negative widths clamp to 0, so -2.5 becomes 0 while 3 stays 3. Math.max alone would hand
+        // back NaN for a NaN width and keep positive infinity, so a non-finite width is stored as 0
+        // too.
+        this.width = isFinite(width) ? Math.max(0.0F, width) : 0.0F;
     }
 
     public boolean isEmpty() {
         return this.paths.isEmpty() && this.rects.isEmpty();
     }
+
+    // True when both coordinates are ordinary numbers, neither NaN nor infinite.
+    private static boolean hasFiniteCoordinates(PointF point) {
+        return isFinite(point.x) && isFinite(point.y);
+    }
+
+    // True when all four sides are ordinary numbers. This says nothing about their order, which
+    // RectF.isEmpty covers.
+    private static boolean hasFiniteCoordinates(RectF rect) {
+        return isFinite(rect.left)
+                && isFinite(rect.top)
+                && isFinite(rect.right)
+                && isFinite(rect.bottom);
+    }
+
+    // Spelled out with isNaN and isInfinite because Float.isFinite is only available from Android
+    // API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
